Tapping a member picture can open the wrong course's member list, or crash, once the list has changed since the row was bound. The click handler uses the position the row had when it was bound. If members are inserted, moved or removed without a full rebind, that position no longer matches the row. A tap should always open the member list for the item the row shows at the moment of the tap. A tap on a row that is being removed should do nothing rather than throw. Only taps on the picture should act, as today.

In `onBindViewHolder` the adapter attaches a fresh anonymous `View.OnClickListener` to `holder.circleView` on every bind. That listener closes over the `final int position` parameter. When tapped, it calls `itemList.get(position).getGid()` and starts `GroupMemberList` with that value as `COURSE_ID`. So the listener captures the row's position at bind time, not the row's position at tap time.

RecyclerView does not rebind every visible row when the data changes in small steps. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are shifted on screen and keep their old bindings. Their captured `position` goes stale. The caller builds the adapter over a list it owns (`pictures`), so it can probably mutate that list and notify in these finer-grained ways. The only full rebind in this file is `setSelecteditem`, which calls `notifyDataSetChanged`, and that is not something the caller has to use.

Take a list [A gid 10, B gid 20, C gid 30] and then insert X at index 0 with `notifyItemInserted(0)`. C's row was bound with position 2 and is not rebound. Tapping it today reads `itemList.get(2)`, which is now B, so the member list opens with `COURSE_ID` 20 instead of 30. Now take the same list, remove A, and call `notifyItemRemoved(0)`, leaving [B, C]. C's listener still holds 2, so a tap calls `itemList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The first case shows the wrong data. The second crashes the screen.

The standard remedy is to ask the holder for its position when the tap happens. `getAdapterPosition()` reflects pending adapter updates. In the insert case it returns 3 for C's row, which opens gid 30. In the removal case it returns 1 for C, which opens gid 30 as well. When a holder has been removed and is animating out, it returns `RecyclerView.NO_POSITION`, and the right reaction then is to ignore the tap.

One alternative is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener per bind. It also leaves the awkward split where the holder already implements `View.OnClickListener` with an empty `onClick`. The holder is the natural owner of click handling: it exists once per view, it knows its own position, and it already registers itself on `itemView`. So I move the work there. The bind method then only loads the picture, and the `final` on `position` is no longer needed.

I must keep the current behaviour that only the picture reacts. The constructor comment says row clicks reach the empty `onClick`, so only `circleView` clicks act. If I route `circleView` clicks into the same `onClick`, row clicks would start opening the member list unless I filter them. I register the holder on `circleView` too, and in `onClick` I return early unless `v` is `circleView`. The picture has its own listener, so it consumes its clicks as it does now. Taps elsewhere in the row still arrive at `onClick` with `itemView`, and they are still ignored. I update the constructor comment to describe this, since the old wording about an empty `onClick` would become false.

The actual navigation moves into a small private method on the adapter, `openMemberList`. It takes the tapped position and keeps the exact intent the old listener built. The extra is still named `COURSE_ID`, its value still comes from `getGid()`, and it still starts via `mContext.startActivity`. This keeps the protocol with `GroupMemberList` unchanged. It also keeps the existing explanatory comment next to the intent code it describes.

That method returns without doing anything if the position is `NO_POSITION`. It also returns if the position is not below `itemList.size()`. The adapter position tracks notifications, not the list itself. A caller that mutates `pictures` and has not yet notified could still leave the two briefly out of step. A tap in that window should be a no-op rather than a crash. `getItemCount` already treats a null `itemList` as empty, so the same check covers that case consistently.

Nothing changes for callers. The constructor signature, `setSelecteditem`, the holder class name and the inflated layout all stay the same. The single known construction passes an activity, a row layout and the list, and it compiles and behaves the same. Picture loading with Glide, the placeholder handling and the `Glide.clear` calls stay as they are. The only observable difference is which item a tap resolves to after partial updates, and that a tap on a removed row no longer throws.

Some edge cases. A holder that was just recycled and rebound reports its new adapter position, so it opens its new item. This matches what the old code did after a rebind. A holder whose item moved with `notifyItemMoved` opens the moved item at its new index. If the layout used for rows lacked `circleView`, the constructor would now fail on `circleView.setOnClickListener`. The old bind would also have failed on its first use of `circleView`, and the class comment already requires the view, so this is not a new constraint.

A test should pin down three things. The first is the insert-at-top scenario: after `notifyItemInserted(0)` and a layout pass, tapping the picture of the last row starts `GroupMemberList` with the last item's gid. The second is that tapping a holder whose item was removed with `notifyItemRemoved` starts no activity and throws nothing. The third is that a click delivered to `itemView` rather than `circleView` starts nothing, which preserves today's picture-only behaviour.

I leave the unused `selectedItem` and the null-parent inflation alone. Neither affects which member a tap opens. Changing the inflation would alter layout params that the row XML probably depends on, and that is outside this fix.

@@ -48,7 +48,7 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
 
         if (itemList.get(position).getPicture() != null && itemList.get(position).getPicture().length() > 0) {
             // Clears any earlier load on a recycled view so it cannot overwrite this row.
@@ -64,22 +64,25 @@
             Glide.clear(holder.circleView);
         }
 
-        holder.circleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens the member list with COURSE_ID set to the element's getGid().
-                Intent intent=new Intent(mContext, GroupMemberList.class).putExtra("COURSE_ID",itemList.get(position).getGid());
-                mContext.startActivity(intent);
-
-            }
-        });
+        // Clicks are handled by the holder, which reads its current adapter position when
+        // tapped, so nothing position-specific is captured here.
 
     }
 
     @Override
     public int getItemCount() {
         return null!=itemList ? itemList.size() : 0;
+    }
+
+    private void openMemberList(int position) {
+        // A holder being removed reports NO_POSITION; a list changed before notifying may be shorter.
+        if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()) {
+            return;
+        }
+
+        // Opens the member list with COURSE_ID set to the element's getGid().
+        Intent intent=new Intent(mContext, GroupMemberList.class).putExtra("COURSE_ID",itemList.get(position).getGid());
+        mContext.startActivity(intent);
     }
     /**
      * Stores the index and rebinds every row. The initial -1 means nothing is selected.
@@ -100,14 +103,21 @@
 
             circleView = (ImageView) itemView.findViewById(R.id.circleView);
 
-            // Row clicks reach the empty onClick below, so only circleView clicks act.
+            // The row and circleView share the onClick below, which acts only for circleView.
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
+            circleView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v != circleView) {
+                return;
+            }
 
+            // Read the position at tap time: a position captured at bind time goes stale
+            // when rows are inserted, moved or removed without a full rebind.
+            openMemberList(getAdapterPosition());
         }
     }
 }
